On the wrong-data history screen, loading more can corrupt the list. If more groups are asked for while an earlier page is still on its way, both requests cover the same dates and the same groups are added twice. Each page that arrives also marks the top group as expanded again, whatever state it was in by then. Asking for more should add each page once, and should leave groups already in the list as they are. The top group should still open by default at first, and a failed load must remain retryable.

The paging position on this screen is not stored anywhere; it is derived from the data. loadMore takes the date of the last group in mData, subtracts 86400000 ms and uses that as the end bound of the request, or uses this time tomorrow when nothing is loaded. That only works if the list already reflects every request made so far. mData grows in onSuccess, though, so between the call to getListWrongData and its reply the bound stands still, and nothing stops a second loadMore from going out in that window.

Take a list whose last group is dated 1000000000. The first loadMore asks for groups ending at 913600000. A second call before the reply reads the same last group and asks for 913600000 again. If each reply holds groups dated 913600000 and 827200000, the present code runs addAll twice and the list ends 913600000, 827200000, 913600000, 827200000. The same can happen on the opening load: two calls against an empty list both ask up to roughly this time tomorrow, and the newest page lands twice. With the new lines the second call returns before it computes a bound, one reply is appended, and the next call moves on to 740800000.

The second fault sits in the same callback. After every successful reply the code calls setExpanse(true) on mData.get(0), provided the list is not empty. The aim is that the top group opens by default, but a default belongs to the moment the group first appears. Suppose the first group's flag has since become false, probably because the user collapsed it, and a page of two older groups arrives. Today the flag goes back to true, and notifyDataSetChanged presumably redraws the group open, shifting the rows while the user is scrolling. Under the new lines the flag stays false, because the list was not empty before that page was added.

For the overlap I want a plain isLoading flag in the presenter, set just before the request and cleared first thing in both onSuccess and onError. The presenter is the right owner because it holds the list from which the bound is computed. Guarding in the scroll handling of the view would leave start, which also goes through loadMore, outside the protection. Filtering out groups whose date is already present would hide the symptom, but it would still send the useless request and would need a rule for two different groups sharing a date. Queuing the second call is unnecessary too: once the pending page lands, a further loadMore asks for the right dates by itself.

For the expansion I check whether mData is empty before addAll and expand only in that case. I prefer this to a separate flag saying that the default has been applied, since the list already answers the question. It also handles an empty first reply correctly: nothing is expanded, the list stays empty, and the first later reply that does contain groups still opens its top one.

The error path matters as much as the success path. If onError left isLoading set, a single failed request would end paging for the life of the presenter. Clearing it before the toast logic means the next loadMore retries, and since mData is untouched it asks with the same bound. Clearing it at the top of onSuccess likewise keeps a problem while appending from blocking later loads. The flag does rely on the interactor always ending in one of the two callbacks, which still has to be checked there. The callbacks touch the adapter and show a toast, so they probably run on the main thread, and a plain boolean is enough.

The screens that open this history simply construct the presenter with a container view, and one chains setShowBackButton; none of that changes. The class comment does need mending, because it says that each loadMore asks the interactor, which no longer holds while a page is pending.

A test with a fake interactor that holds its callback should call loadMore twice and see one request, then reply and see each group once. It should also check that a call after onError repeats the same end bound, that the first non-empty page expands group 0, and that a later page leaves a collapsed group 0 collapsed.

@@ -1,9 +1,10 @@
 /*
  * Drives the wrong-data history screen: it owns the list of groups and the one WrongDataAdapter
  * built over it, creates the fragment and the interactor, and fetches the first page when started.
- * Each loadMore asks the interactor for groups ending one day before the last loaded group. It
- * then appends the reply to the shared list and refreshes the adapter. The back and close flags
- * are set through chained setters before the view reads them.
+ * Each loadMore asks the interactor for groups ending one day before the last loaded group, unless
+ * an earlier page is still on its way, in which case the call is ignored. The reply is appended to
+ * the shared list and the adapter is refreshed; groups already in the list keep their state. The
+ * back and close flags are set through chained setters before the view reads them.
  */
 package com.quaravio.canhbaochitieu.screen.v2.wrongdatahistory;
 
@@ -25,6 +26,8 @@
     private WrongDataAdapter mAdapter;
     private List<WrongDataDTO> mData;
     private boolean isExpanseAll = false;
+    // True from the moment a page is requested until its reply or its error arrives.
+    private boolean isLoading = false;
     private boolean showBackButton;
     private boolean showCloseButton;
 
@@ -58,6 +61,11 @@
 
     @Override
     public void loadMore() {
+        if (isLoading) {
+            // The end bound comes from the last group in mData, which only moves when the pending
+            // page arrives. A second request now would fetch the same groups again.
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
         Long startDate = calendar.getTimeInMillis();
@@ -67,14 +75,18 @@
             // nothing is loaded, the request ends at this time tomorrow.
             startDate = mData.get(mData.size() - 1).getDate() - 86400000L;
         }
+        isLoading = true;
         mInteractor.getListWrongData(null, startDate, new BaseCallback<List<WrongDataDTO>>() {
             @Override
             public void onSuccess(List<WrongDataDTO> response) {
+                isLoading = false;
                 if (mData != null) {
+                    boolean isFirstPage = mData.isEmpty();
                     mData.addAll(response);
-                    if (mData.size() > 0) {
-                        // After every successful page the first group is marked as expanded, so
-                        // the top group opens by default.
+                    if (isFirstPage && mData.size() > 0) {
+                        // Only the first page that brings groups marks the first group as
+                        // expanded, so the top group opens by default but later pages do not
+                        // reopen it.
                         mData.get(0).setExpanse(true);
                     }
                 }
@@ -83,6 +95,8 @@
 
             @Override
             public void onError(String code, String message) {
+                // mData is unchanged here, so the next loadMore asks for the same page again.
+                isLoading = false;
                 if (getViewContext() != null) {
                     Toast.makeText(getViewContext(), message, Toast.LENGTH_SHORT).show();
                 }
